The recent visitor adapter does not honour the basic adapter contract. getItem always returns null and getItemId always returns 0, so anything that asks the list view for the item at a clicked position gets nothing back and every row reports the same id. Callers have to reach past the adapter into its backing list instead. Swapping in a new visitor list with setList also leaves the rows showing stale data until someone remembers to refresh them. The adapter should return the visitor for a position, give each row a distinct id, and redraw when its list is replaced.

Today the adapter stores a possibly null List<TeacherVisitor> and reports its size through getCount. A null list counts as zero rows. The other two data accessors ignore the list entirely: getItem returns null for every position and getItemId returns 0 for every position. getView reads the visitor straight from the list with list.get(position), so rendering works, but nothing outside getView can learn which visitor a row shows by asking the adapter.

That matters because AdapterView routes item lookups through these methods. getItemAtPosition on the list view calls the adapter's getItem. The id handed to an item click listener comes from getItemId. With the current lines, a click listener that does parent.getItemAtPosition(position) always gets null, and the id argument is 0 for every row. The activity that uses this adapter works around the problem by calling mAdapter.getList().get(position - 1). The minus one probably compensates for a header row, which is exactly the bookkeeping that HeaderViewListAdapter would do for it if getItem returned something.

The second half of the problem sits in setList. It replaces the field and does nothing else. Its own comment admits that the rows are not redrawn and points to notifyDataSetChanged as the usual way to trigger a redraw. So a caller that swaps lists sees stale rows, and if the new list is shorter while the view still thinks the old count is valid, it can ask getView for a position that no longer exists. Since the adapter owns the list, it is the natural place to announce that the list changed.

For getItem I return the visitor at the position. I guard the lookup: a null list or a position outside 0 to size minus one gives null rather than an exception. That keeps getItem as forgiving as it is today for out-of-range positions. Today it returns null for everything, so callers that probe past the end still get null, not a crash. I narrow the declared return type to TeacherVisitor. Java allows a covariant return on an override, so BaseAdapter's Object getItem contract still holds. Existing code that casts the result to TeacherVisitor still compiles, and new callers can skip the cast.

For getItemId I return the position. The alternative the code suggests is to use some identifier from TeacherVisitor. But nothing in this file shows what identity a visitor carries, and hasStableIds stays at BaseAdapter's default of false, so a positional id is consistent with what the adapter promises. It is enough to make the ids distinct, which is what click listeners and checked-item tracking need.

In getView I fetch the row's data through getItem(position) instead of list.get(position), so there is a single path from position to visitor. Behaviour does not change there. getView is only called for positions below getCount, and getCount is 0 when the list is null, so getItem never hits its null branch from getView. The rest of the binding stays exactly as it is: the default portrait fallback, the 未知访客 name fallback, and the DateUtil.gettimeHHMM call on the concatenated last visit time.

For setList I keep the assignment and follow it with notifyDataSetChanged. That inherited BaseAdapter method tells registered observers, the list view among them, to requery getCount and rebind visible rows. I rewrite the comment, which would otherwise become false, to say the swap now redraws and so must happen on the UI thread. Passing null through setList is fine: getCount drops to 0 and the view clears. One side effect is visible to callers. Code that already calls setList and then notifyDataSetChanged itself now triggers two refreshes. That is harmless and only costs a redundant layout pass. setList also becomes unsafe to call from a background thread. Any existing caller probably already runs on the UI thread, because touching adapter data off it is already wrong, but that still has to be checked. The class header comment describes setList as a plain swap, so I extend it to mention the refresh and what getItem now returns.

Some examples, with a list of three visitors A, B and C. Under the present lines, getItem(1) gives null, getItem(3) gives null, and getItemId(2) gives 0, as does getItemId(0). Under the new lines, getItem(1) gives B, getItem(3) still gives null because 3 is not below size 3, getItem(-1) gives null, and getItemId(2) gives 2. With the list set to null, getItem(0) gives null under both versions. Now take a list view with one header. A click on the first visitor row arrives as position 1. getItemAtPosition(1) goes through the header wrapper to this adapter's getItem(0). Today that yields null; after the change it yields A, the same object the activity currently digs out with getList().get(0).

The remaining callers keep working. The constructor signature, getCount and getList are untouched. The activity's mAdapter.getList().get(position - 1) still returns the same visitor, and its comparison of getTotalCount with getCount is unaffected. The activity could later switch to getItemAtPosition, but that is its own concern.

A test should pin down several cases. getItem returns the exact element for each in-range index and null for -1, for size, and for any index on a null list. getItemId equals the position. setList with a new list fires a registered DataSetObserver's onChanged exactly once and makes getCount reflect the new size. setList(null) does the same and brings the count to zero. An inflate-and-bind test for getView with a populated list should show the same name and date text as before, confirming that routing through getItem changed nothing in rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists recent visitors with a round portrait, a name and the last visit time, and reuses row
  * views through a tagged Holder. The visitor list may be null, which gives no rows, and it can be
- * swapped with setList.
+ * swapped with setList, which refreshes the attached list view. getItem hands back the visitor at
+ * a position, so item click handlers can read it from the adapter view.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -41,13 +42,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TeacherVisitor getItem(int position) {
+		// Positions outside the current list, including any position when the list is null,
+		// give no visitor rather than an exception.
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no stable identity of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		TeacherVisitor data=list.get(position);
+		TeacherVisitor data=getItem(position);
 		// When StringUtil.isEmpty reports the portrait path empty, the default image path is
 		// loaded instead, so every bind requests some image.
 		if(StringUtil.isEmpty(data.getPortrait())){
@@ -94,8 +101,9 @@
     }
 
     public void setList(List<TeacherVisitor> list) {
-        // Swapping the list does not redraw the rows by itself. BaseAdapter's notifyDataSetChanged
-        // is the usual way to trigger a redraw.
+        // Swapping the list redraws the rows straight away through notifyDataSetChanged, so this
+        // must be called on the UI thread.
         this.list = list;
+        notifyDataSetChanged();
     }
 }
